Paging on the brand picker is unreliable. Load-more can fire again before the previous page has arrived, so the same page is requested twice, shown twice, and the next page is skipped. A load-more reply that lands after a pull-to-refresh is accepted and can throw the page counter off. Once the server runs out of rows, every further load-more still asks for a higher page number. The pull indicators also stop before any data arrives. A new search empties the rows without telling the list, so the list draws from data that changed without notice.

The list should show each page exactly once, in order, and only rows for the current search or refresh. Load-more should stop once the results run out. The indicators should stay up until the request actually completes.

Every load in this screen goes through initData. It captures searchGeneration, asks CompetitiveProductsManager.getBrandSearch for page pageindex, and in done drops the reply if the generation has moved on. Otherwise it clears the rows for type "1", increments currentIndex, appends the results and notifies the adapter. onRefresh and onLoadMore wrap initData in a one-second postDelayed, and each calls onLoad right after issuing the request.

The first weakness is that nothing stops two load-more requests from overlapping. currentIndex only advances when a reply is accepted, so a second onLoadMore fired while the first is still pending reads the same value. The list has auto-load enabled, which probably triggers onLoadMore from scrolling as well as from the pull. Because onLoad has already stopped the footer, a second trigger is easy. Suppose currentIndex is 3. Two quick load-mores both request page 3. Both replies carry the current generation, so both append page 3 and each does currentIndex ++. The list shows page 3 twice, currentIndex ends at 5, and page 4 is never requested.

The second weakness is that onRefresh resets currentIndex to 1 without bumping searchGeneration, and the comment there says so on purpose. A load-more still in flight therefore stays valid. Suppose page 1 is shown and currentIndex is 2. A load-more asks for page 2, and then a refresh sets currentIndex to 1 and asks for page 1. If the page-2 reply lands first, it appends to the old rows and moves currentIndex to 2. The refresh reply then clears the rows, adds page 1 and moves currentIndex to 3. The screen shows page 1, and the next load-more asks for page 3. Page 2 is lost. Increments that do not know which page they belong to cannot be fixed by ordering alone.

The third weakness is the end of the data. The existing comment says currentIndex advances even when a page comes back empty. Once the lookup is exhausted, each further load-more sends a request for the next page number, gets nothing, and advances again. Pull-to-load stays enabled for good.

The fourth weakness is that onLoad runs right after initData returns. initData only schedules the deferred call, so the refresh header and load-more footer vanish before anything has come back. A failure leaves the user with no sign that anything happened beyond the exception handling.

The fifth weakness is in the two search listeners. onQueryTextSubmit and the clearing branch of onQueryTextChange call brandSearchList.clear() on the list the adapter holds, but they do not notify it. The adapter's count probably follows that list, so until the reply arrives the ListView's item count and the adapter's disagree. Android's ListView can throw on that mismatch at its next layout. At best it draws stale positions.

I want one consistent paging model rather than patches for each symptom. A request of the current generation being in flight becomes explicit state, a loading flag that initData sets when it issues the call. onLoadMore skips the request while that flag is set, or while a second flag, hasMore, says the last page came back empty. In that case it only stops the footer. This removes the duplicate page at its source. Deduplicating rows by brand id after the fact would hide the symptom, and the counter would still skip a page.

Refresh becomes a new generation. onRefresh bumps searchGeneration before it asks for page 1, so any load-more reply issued against the old rows is ignored when it arrives. The old rows stay visible until the refresh reply replaces them, because the type "1" clear in done still does that job. That keeps the screen from flashing empty during a pull. Since refresh supersedes whatever is pending, it does not consult the loading flag. It simply starts the new request, and that request sets loading again.

In done, currentIndex is set to pageindex + 1 instead of being incremented. With the generation and loading checks this gives the same value in the normal path. It also makes the counter depend on the page actually delivered, so a reply can never push paging past a page it did not bring. I count the rows as I append them rather than calling a size method on the result. I only know that result can be iterated as BrandModel, so counting keeps the change within what the loop already relies on. When the count is zero, hasMore goes false and listView.setPullLoadEnable(false) hides the footer. That call is already used in the file.

The indicators move into the reply path. A small finishLoading clears loading and calls the existing onLoad. done calls it after notifying the adapter. fail calls it only when the generation still matches, because a stale failure must not clear the flag owned by a newer request. processException still runs for every failure, as it does today, so error reporting does not change. A stale done still returns early and leaves loading alone. The newer request's own reply will clear it.

Both search listeners share the same reset, so I pull it into one private restartPaging. It bumps searchGeneration, sets currentIndex to 1, clears loading, empties brandSearchList and calls adapter.notifyDataSetChanged() at once. That fixes the unnotified clear. It also sets hasMore to true and turns pull-load back on, since a new filter may have more pages than the last one. The listeners keep setting filterValue as before and then call initData("", currentIndex), so the request they send does not change.

Some edge cases need care. A load-more that arrives during a refresh is skipped because loading is set. That is what I want, because its rows would be cleared by the refresh reply anyway. A search submitted while a load-more is pending bumps the generation, so the late reply is dropped. The first load from onCreate runs before any listener fires and simply sets loading. onRefresh also re-enables pull-load, so after the results run out a pull from the top is the way back.

Callers see no difference. ClientDetailActivity and CreateIntentionActivity start the screen with the same extras. The item click, RESULTCODE, CLEARCODE and the relay of 111 in onActivityResult stay the same, and initData keeps its public signature. The user-visible differences are deliberate: indicators stay up until the reply or failure, the footer disappears after an empty page, and no page is shown twice or skipped. I also need to correct the comments that would become false: the class header, the currentIndex and searchGeneration field notes, the note in done about advancing on empty pages, and the two notes in onRefresh.

A test with a fake getBrandSearch whose replies I complete by hand should pin down the following. Two load-mores at currentIndex 3 issue exactly one request for page 3, and the next asks for page 4. A page-2 reply completed after a refresh is ignored, and currentIndex ends at 2 after the refresh's page 1 arrives. An empty page disables pull-load, and a further onLoadMore issues no request. A failure of the current generation stops the indicators. A submitted search leaves the adapter reporting zero rows before its reply arrives.

@@ -3,8 +3,10 @@
  * caller. The lookup parameters arrive as intent extras, and initData passes them unchanged, with
  * the current filter text and page number, to CompetitiveProductsManager.getBrandSearch. Search,
  * refresh and load-more all go through initData, which appends or replaces rows in the
- * brandSearchList shared with the adapter and advances currentIndex. A searchGeneration counter
- * lets late replies for an older filter be dropped. A picked row is either returned directly with
+ * brandSearchList shared with the adapter and sets currentIndex to the page after the one that
+ * arrived. A searchGeneration counter lets late replies for an older filter or an earlier refresh
+ * be dropped, only one load-more runs at a time, and load-more stops once a page comes back
+ * empty. A picked row is either returned directly with
  * result 111 or, when the screen is opened from ClientDetailActy, forwarded to a model
  * multi-select screen whose result is relayed back.
  */
@@ -62,14 +64,25 @@
      */
     private List<BrandModel> brandSearchList = new ArrayList();
     /**
-     * Next page to request, starting at 1. Each accepted reply increments it, so once page 1
-     * arrives the next load-more asks for page 2.
+     * Next page to request, starting at 1. Each accepted reply sets it to the page after the one
+     * that arrived, so once page 1 arrives the next load-more asks for page 2.
      */
     private int currentIndex = 1;
     /**
-     * Bumped whenever the search filter changes, so responses from an earlier filter are ignored.
+     * Bumped whenever the search filter changes or the list is refreshed, so responses requested
+     * before that point are ignored.
      */
     private int searchGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding. A load-more is skipped while
+     * it is set, so the same page is never requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back empty. Load-more is then disabled until the next refresh or
+     * search starts again from page 1.
+     */
+    private boolean hasMore = true;
     private String requrl;
     private String entityname;
     private String condition;
@@ -113,16 +126,14 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting resets paging and bumps the generation, so replies for the previous
+                // Submitting restarts paging and bumps the generation, so replies for the previous
                 // filter are discarded when they arrive.
-                brandSearchList.clear();
-                currentIndex = 1;
-                searchGeneration++;
                 if (StringUtils.isNullOrEmpty(query)) {
                     filterValue = "";
                 } else {
                     filterValue = query;
                 }
+                restartPaging();
                 initData("",currentIndex);
                 return false;
             }
@@ -133,9 +144,7 @@
                 // page.
                 if (StringUtils.isNullOrEmpty(newText)) {
                     filterValue = "";
-                    currentIndex = 1;
-                    searchGeneration++;
-                    brandSearchList.clear();
+                    restartPaging();
                     initData("",currentIndex);
                 }
                 return false;
@@ -204,11 +213,34 @@
             clearTv.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Starts a new search from page 1. The shown rows are dropped at once and the adapter is told,
+     * so the list never draws from rows that changed without a notification.
+     */
+    private void restartPaging() {
+        searchGeneration++;
+        currentIndex = 1;
+        loading = false;
+        brandSearchList.clear();
+        adapter.notifyDataSetChanged();
+        hasMore = true;
+        listView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Ends the current request: allows the next load-more and stops the pull indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        onLoad();
+    }
+
     //加载数据
     public void initData(String type, int pageindex) {
         // The generation is captured per request and compared in done. For example, a submit moves
         // the counter from 0 to 1, so a pending reply tagged 0 is ignored.
         final int generation = searchGeneration;
+        loading = true;
         new AndroidDeferredManager().when(() -> {
             return CompetitiveProductsManager.getInstance(this).getBrandSearch(
                     requrl, entityname, filter, filterValue, condition, select, orderby, pageindex);
@@ -221,30 +253,44 @@
             if (type.equals("1")) {
                 brandSearchList.clear();
             }
-            // Advances even when the page comes back empty, so each later load-more asks for the
-            // next page number.
-            currentIndex ++;
+            // Points at the page after the one that arrived, so a reply never moves paging past a
+            // page it did not deliver.
+            currentIndex = pageindex + 1;
+            int added = 0;
             for (BrandModel brandSearchModell : result) {
                 brandSearchList.add(brandSearchModell);
+                added++;
+            }
+            if (added == 0) {
+                // An empty page means the lookup has no more rows for this filter.
+                hasMore = false;
+                listView.setPullLoadEnable(false);
             }
             adapter.notifyDataSetChanged();
+            finishLoading();
         }).fail(result -> {
+            // A stale failure must not clear the flag owned by a newer request.
+            if (generation == searchGeneration) {
+                finishLoading();
+            }
             processException((Exception) result);
         });
     }
 
     @Override
     public void onRefresh() {
-        // Waits one second. onLoad stops the pull indicators as soon as the request is issued, not
-        // when the reply arrives.
+        // Waits one second. The pull indicators stop when the reply arrives or the request fails.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Refresh restarts at page 1 without bumping searchGeneration, so a pending reply
-                // for the same filter is still accepted.
+                // Refresh restarts at page 1 and bumps searchGeneration, so a load-more still
+                // pending for the old rows cannot append to the refreshed list. The old rows stay
+                // on screen until the new first page replaces them.
+                searchGeneration++;
                 currentIndex = 1;
+                hasMore = true;
+                listView.setPullLoadEnable(true);
                 initData("1",currentIndex);
-                onLoad();
             }
         }, 1000);
     }
@@ -254,8 +300,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A request already in flight delivers or fails on its own, and after an empty
+                // page there is nothing further to ask for.
+                if (loading || !hasMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 initData("2",currentIndex);
-                onLoad();
             }
         }, 1000);
     }
